The estimated route info button always shows the same info drawable in the theme accent colour. A screen that puts the button on an accent-coloured or otherwise unusual background has no way to keep the icon readable, or to use a drawable that fits its surroundings, short of drawing its own button and repeating the click wiring. Let the code that places the info button choose its icon, its tint, or both, and fall back to today's look for whatever it leaves out. The estimated route sheet and every existing use must keep working exactly as they do now.

The class draws one of two things depending on `mode`: the info button in mode 0, the sheet in any other mode. What it can be told from outside is limited to `routeState`, `routeActions` and the mode itself. Everything about how the info button looks is settled inside `invoke`. The painter is always loaded from `ic_info_circle_redesign`, and the tint is always the palette accent read through `ThemeLocals.defaultLocal`.

That is a reasonable default but a poor fixed rule. If the button sits on a surface painted in the accent colour, icon and background share a colour and the icon disappears. The host can do nothing about it, because neither value passes through the constructor. The only way out today is to draw a separate button and wire `EstimatedRouteAction` by hand, which duplicates the one part of this class worth reusing.

So I want two independent choices for the info button, a drawable and a tint, each with a fallback to the present value. I keep them independent because the needs differ. A coloured header probably wants the same icon in another colour, while a denser layout may want a smaller glyph in the usual accent. Forcing both to be given together would make a caller look up the accent or the standard drawable just to repeat the default.

The first question is where these choices enter. Widening the public constructor with two more parameters would break its callers, and I know that `EstimatedRouteAction` builds this class with three arguments and mode 1. The three-argument constructor therefore stays and passes on the defaults. A public five-argument constructor next to it would also accept an icon and a tint together with mode 1, where they mean nothing. I make that constructor private and offer a static `infoButton` method that fixes the mode, so the meaningless combination cannot be written from outside.

Since `infoButton` has to pass the mode, I give the value 0 a name, `MODE_INFO_BUTTON`, and use it in the `switch` as well. Then the method and the branch it is meant to reach cannot drift apart. It is a compile-time constant equal to 0, so the `case` label selects exactly what it selects now, and callers that pass a literal 0 still land in the same branch.

For the drawable I need a value that says nothing was chosen. An `Integer` that may be null would do, but `painterResource` is handed a plain resource id here, and Android does not give a real resource the id 0, so 0 is the natural marker. I call it `STANDARD_ICON`. With `infoIconId` at 0, the conditional yields `ic_info_circle_redesign`, the same argument as today. With an id of, say, 42, the present code still loads `ic_info_circle_redesign` because it has no way to receive the 42, whereas the new code passes 42 to `painterResource`. I do not check that the id exists; a wrong id is a mistake in the caller and should surface where the resource is loaded.

For the tint, null is the obvious marker, since `Color` is already used here as an object. Suppose the palette accent holds 5L. Today the icon always gets `new Color(5L)`. Afterwards a null `infoTint` still gives `new Color(5L)`, and an `infoTint` built as `new Color(9L)` is handed over as that very object. I considered taking a raw `long` instead, to match the accent field, but every long might be a legitimate colour value, so there would be no safe number left to mean that the theme should decide.

I move the tint decision into a small method, `resolveInfoTint`, so that the branch reads as a plain sequence and the explanation of the cast to `AppColors` sits beside the cast. The theme is looked up only when no tint was chosen. A button with its own tint has no use for the accent, and skipping the lookup probably also spares it from being redrawn when only the theme changes. A conditional read of this kind is normally fine in Compose, but I would still confirm it by switching between a chosen tint and the default at the same place on screen.

The click handler needs no attention. As the class comment says, it is cached and rebuilt only when `routeState` or `routeActions` changes, and neither the icon nor the tint goes into it. Adding them to that check would throw away a perfectly good handler whenever a host animates the tint. There is one consequence for hosts, though: both choices are fixed when the object is created, so a host that keeps the object around has to create a new one when its icon or tint changes. A chosen tint also does not follow the theme by itself. I state both points in the documentation of `infoButton`.

I also thought about letting the host change the string "Estimated Route Info Button" that goes with the modifier. I leave it alone. It has nothing to do with readability, and other things, UI tests probably among them, may look the button up by that text. Keeping it fixed means a restyled button is still found in the same way as the standard one.

The class comment currently states flatly that the icon is tinted with the accent colour, which stops being the whole truth. I rewrite it so that the drawable and the accent are described as defaults, and say where the alternative comes from and that the sheet takes neither choice.

A test should pin down four cases for the info button: neither choice made, only the icon, only the tint, and both. In the first, the drawable must be `ic_info_circle_redesign` and the tint the palette accent, whether the object comes from the public constructor with mode 0 or from `infoButton` with 0 and null. In the icon-only case the accent must still be used, and in the tint-only case the standard drawable. It is also worth asserting that clicking a restyled button runs the same action as clicking the standard one, and that an object built with mode 1 still draws the sheet.

@@ -1,9 +1,13 @@
 /*
- * A composable function that draws one of two estimated-route pieces. Mode 0 draws an info icon,
- * tinted with the theme accent colour, whose click runs EstimatedRouteAction in mode 0. Any other
- * mode draws EstimatedRouteSheet with EstimatedRouteAction in mode 1 as its close handler. In both
- * modes the handler is cached in the composer and rebuilt only when routeState or routeActions
- * changes. If dsl.Q returns false, dsl.T() runs and nothing is drawn.
+ * A composable function that draws one of two estimated-route pieces. Mode 0 draws an info icon
+ * whose click runs EstimatedRouteAction in mode 0. Any other mode draws EstimatedRouteSheet with
+ * EstimatedRouteAction in mode 1 as its close handler. In both modes the handler is cached in the
+ * composer and rebuilt only when routeState or routeActions changes. If dsl.Q returns false,
+ * dsl.T() runs and nothing is drawn.
+ *
+ * By default the info icon is ic_info_circle_redesign in the theme accent colour. Code that places
+ * the button where this does not suit can choose another drawable, another tint or both through
+ * infoButton. The sheet takes neither.
  */
 package app.route2;
 
@@ -29,11 +33,46 @@
     public final ProviderHolder routeState;
     public final ContentState routeActions;
 
+    // The mode that draws the info button. Every other mode draws the sheet.
+    private static final int MODE_INFO_BUTTON = 0;
+    // The infoIconId that stands for the standard info drawable. Android gives no real resource
+    // the id 0.
+    private static final int STANDARD_ICON = 0;
+
+    // Drawable of the info button, or STANDARD_ICON. The sheet does not use it.
+    private final int infoIconId;
+    // Tint of the info button, or null for the theme accent colour. The sheet does not use it.
+    private final Color infoTint;
+
     public EstimatedRouteLambda(ProviderHolder routeState,
                                 ContentState routeActions, int mode) {
+        this(routeState, routeActions, mode, STANDARD_ICON, null);
+    }
+
+    private EstimatedRouteLambda(ProviderHolder routeState, ContentState routeActions, int mode,
+                                 int infoIconId, Color infoTint) {
         this.mode = mode;
         this.routeState = routeState;
         this.routeActions = routeActions;
+        this.infoIconId = infoIconId;
+        this.infoTint = infoTint;
+    }
+
+    /**
+     * Creates the info button with its own icon, its own tint or both. The click does the same as
+     * on the standard button.
+     *
+     * Both choices are fixed for the created object, so a caller that keeps it must create a new
+     * one when either changes. A chosen tint does not follow the theme.
+     *
+     * @param infoIconId drawable resource to show, or 0 for the standard info icon
+     * @param infoTint   tint of the icon, or null for the theme accent colour
+     */
+    public static EstimatedRouteLambda infoButton(ProviderHolder routeState,
+                                                  ContentState routeActions,
+                                                  int infoIconId, Color infoTint) {
+        return new EstimatedRouteLambda(
+                routeState, routeActions, MODE_INFO_BUTTON, infoIconId, infoTint);
     }
 
     @Override
@@ -43,7 +82,7 @@
         // a non-Integer.
         int changeFlags = (Integer) changedArg;
         switch (mode) {
-            case 0: {
+            case MODE_INFO_BUTTON: {
                 // showPin is true unless the low two bits of changeFlags equal 2. For example,
                 // flags 2 or 6 give false, while 3 or 1 give true.
                 boolean showPin = (changeFlags & 3) != 2;
@@ -56,12 +95,9 @@
                             .a(ModifierCompanion.INSTANCE, "Estimated Route Info Button");
 
                     Painter infoIcon = PainterResources.painterResource(
+                            infoIconId != STANDARD_ICON ? infoIconId :
                             com.velmevex.droid.belvenix.R.drawable.ic_info_circle_redesign, dsl, 0);
-                    // The value read through ThemeLocals.defaultLocal is cast to AppColors, and
-                    // its palette accent becomes the icon tint.
-                    long tintValue = ((AppColors) dsl.l(ThemeLocals.defaultLocal)).palette().accent;
-
-                    Color tint = new Color(tintValue);
+                    Color tint = resolveInfoTint(dsl);
                     // Using |= rather than || makes both dsl.j calls run on every pass, so neither
                     // is skipped by short-circuiting.
                     boolean changed = dsl.j(routeState);
@@ -119,5 +155,17 @@
         }
     }
 
+    // Returns the chosen tint, or the theme accent colour if none was chosen. The theme is read
+    // only in the second case.
+    private Color resolveInfoTint(y1.o_2 dsl) {
+        if (infoTint != null) {
+            return infoTint;
+        }
+        // The value read through ThemeLocals.defaultLocal is cast to AppColors, and its palette
+        // accent becomes the icon tint.
+        long tintValue = ((AppColors) dsl.l(ThemeLocals.defaultLocal)).palette().accent;
+        return new Color(tintValue);
+    }
+
     public final int mode;
 }
